Copying extFields between a reconciliation shop-customer entity and its DTO only duplicates the top-level map. Any nested map, list, set or array inside it is still one object shared by both sides. Editing a nested value on the DTO, such as appending to a list under some key, silently changes the entity it came from, and the reverse also happens. The copy should go all the way down through ordinary nested containers, in both directions. Each copy should keep its container's kind and ordering. Self-referencing structures must not crash the conversion.

Today both single-record conversions handle extFields the same way. They read the map from the source, and if it is not null they wrap it in `new HashMap<String, Object>(map)` and set that on the target. The comment in toDto says it openly: changing the DTO's keys leaves the entity alone, but the values are shared. For a flat map of strings and numbers that is harmless. extFields is a free-form `Map<String, Object>`, though, and its values can be maps, lists or arrays. Any of those is one object with two owners once the conversion finishes.

That sharing is a real trap for this converter's callers. A DTO is typically built from an entity, changed by the service layer, and turned back into an entity for saving. If the service appends to a list stored under an extFields key on the DTO, the entity the DTO came from now holds the appended list too, even though nobody touched it. The reverse direction has the same problem. The class header says the converter copies extFields "into a separate map", and the separation only holds at the first level.

I want the separation to hold all the way down. I will put one private helper in the class and use it from both toDto and toEo, so the two directions cannot drift apart. The null check stays where it is. A null map still leaves extFields unset on the target, and no hook order changes: afterEo2Dto and afterDto2Eo still run last, after every field is copied.

The top level keeps exactly its current shape. The helper starts with `new HashMap<String, Object>(source)`, the same constructor as now, so the target's class and capacity are unchanged. It then walks that new map's entries and replaces each value through `entry.setValue`. Setting a value while iterating a HashMap is not a structural change, so this is safe. It also spares me a second map.

The bigger decision is which nested values to copy. The obvious approach is "anything that is a Map, List, Set or array". That would turn every nested map into one chosen implementation. The nested values are probably produced by JSON parsing or built by hand, and some JSON libraries expose their own Map or List implementations. If a caller today casts a nested value back to such a type, a generic copy that swaps it for a LinkedHashMap would make that cast fail. So I match on the exact class. HashMap, LinkedHashMap and TreeMap are copied. So are ArrayList and LinkedList, and HashSet, LinkedHashSet and TreeSet. Each copy is created as the same class as its source, and the TreeMap and TreeSet copies keep their comparator. Everything else is shared exactly as it is today: library-specific containers, unmodifiable views, subclasses of these types, and leaf values like strings, numbers and dates. The change only removes aliasing. It never changes what type a caller finds under a key.

Object arrays are the one place where I go by `instanceof` rather than exact class. `clone()` keeps the array's component type, so a `String[]` stays a `String[]`. Every container copy above has the same class as its source, so writing copied elements back into the cloned array cannot raise an ArrayStoreException. Primitive arrays are not `Object[]`, so they fall through and stay shared. That is the same as today, and I accept it rather than bring in reflection for a case extFields is unlikely to contain.

Map keys are not copied, in nested maps or at the top level. Keys are strings at the top level, and nested keys are almost always immutable too. Copying them would also risk changing hash codes of entries that are already in place. Set elements, on the other hand, go through the same recursive copy as list elements. A copied HashMap equals its original, so membership and ordering in the copied set behave the same.

Recursion needs a guard. A map that contains itself, or a list that holds a map that points back to the list, would recurse until the stack runs out. I keep an IdentityHashMap from each source container to its copy, and I register the copy before descending into its contents. Whenever a container is met a second time, the existing copy is returned. This makes cycles terminate, and it also keeps shared structure intact: if two keys point at the same list, the copy has two keys pointing at one new list, not two separate lists. The top-level source map is registered against the new HashMap as well, so a nested reference back to extFields itself lands on the new top-level map. Identity matters here and equality does not. Two distinct but equal lists must stay distinct, which is why I use IdentityHashMap rather than a HashMap, which would also need to hash cyclic structures.

Take an entity whose extFields is {"tags" → ArrayList ["a"], "level" → 3}. With the present code, after toDto the DTO's map is a different HashMap, but `dto.getExtFields().get("tags")` is the very list the entity holds. Adding "b" through the DTO leaves the entity's "tags" as ["a", "b"]. With the helper, the DTO gets its own ArrayList ["a"]. After the same append the DTO shows ["a", "b"] and the entity still shows ["a"]. The Integer 3 is shared in both versions, which is fine because it is immutable.

Now a cyclic example. A LinkedHashMap m holds "self" → m and sits in extFields under "node". Today the shallow copy simply shares m, so nothing breaks. A naive deep copy would overflow the stack. With the identity table, the copy of m is registered first. When "self" is reached, the lookup returns that copy, so the result is a new LinkedHashMap whose "self" entry points at itself, the same shape as the source.

Two comments become false with this change and have to be corrected. The toDto comment about "values are shared" now needs to say that nested JDK containers are duplicated while leaves and other types are still shared. The file header needs the same correction to its extFields sentence. The toEo block has no comment of its own, and after the change it simply calls the same helper. The class Javadoc's claim that the converter has no fields and can be shared safely stays true, because the identity table is local to each call. New imports are needed for IdentityHashMap, LinkedHashMap, LinkedList, HashSet, LinkedHashSet, Set, TreeMap and TreeSet.

Tests should pin down several things. Nested ArrayList, HashMap and HashSet values must come back as equal but not identical objects of the same class. A TreeMap built with a reverse comparator must come back with that comparator. A `String[]` must come back as a new `String[]` with the same contents. An unsupported container, for example an unmodifiable list, must still be the very same instance. A null value inside a nested list must stay null. A self-referencing map must convert without error and point at its own copy. Two keys sharing one list must share one copied list. Each of these needs checking through both toDto and toEo. A null extFields must still yield null on the target, and the list conversions must still produce one target per element in order.

@@ -2,7 +2,8 @@
  * Converts reconciliation shop-customer records between entity and DTO forms, singly or as lists.
  * A single-record conversion builds a new target and copies the audit columns, rule code and name,
  * shop and customer codes and names, applicable range and data-limit id. It copies extFields into
- * a separate map and ends with the interface hook. That hook fills extensionDto from JSON going to
+ * a separate map, duplicating nested JDK maps, lists, sets and object arrays as well, and ends with
+ * the interface hook. That hook fills extensionDto from JSON going to
  * a DTO and rebuilds the JSON from extensionDto going to an entity. The list methods map each
  * element through the single-record methods, preserving order.
  */
@@ -13,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This is the class behind ReconciliationShopCustomerConverter.INSTANCE; with no fields, it can be
@@ -31,11 +40,12 @@
 
         ReconciliationShopCustomerDto reconciliationShopCustomerDto = new ReconciliationShopCustomerDto();
 
-        // The DTO gets its own map, so changing its keys leaves the entity alone, while the values
-        // are shared; a null map leaves extFields unset.
+        // The DTO gets its own map, and nested JDK maps, lists, sets and object arrays are copied
+        // too, so editing them leaves the entity alone; keys, leaf values and other container
+        // types are still shared. A null map leaves extFields unset.
         Map<String, Object> map = eo.getExtFields();
         if (map != null) {
-            reconciliationShopCustomerDto.setExtFields(new HashMap<String, Object>(map));
+            reconciliationShopCustomerDto.setExtFields(copyExtFields(map));
         }
         reconciliationShopCustomerDto.setId(eo.getId());
         reconciliationShopCustomerDto.setTenantId(eo.getTenantId());
@@ -101,7 +111,7 @@
         }
         Map<String, Object> map = dto.getExtFields();
         if (map != null) {
-            reconciliationShopCustomerEo.setExtFields(new HashMap<String, Object>(map));
+            reconciliationShopCustomerEo.setExtFields(copyExtFields(map));
         }
         // This value does not last, because afterDto2Eo replaces it using extensionDto. The
         // entity's extension therefore comes only from the typed object.
@@ -136,4 +146,91 @@
 
         return list;
     }
+
+    /**
+     * Copies extFields for either direction. The top-level map is always a new HashMap, as before,
+     * and nested containers are copied too, so editing a nested value on one side does not show up
+     * on the other.
+     */
+    private Map<String, Object> copyExtFields(Map<String, Object> source) {
+        // Keyed by identity, so a container that appears twice or refers back to itself maps to a
+        // single copy instead of being duplicated or recursing without end.
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> target = new HashMap<String, Object>(source);
+        copies.put(source, target);
+        for (Map.Entry<String, Object> entry : target.entrySet()) {
+            entry.setValue(copyExtValue(entry.getValue(), copies));
+        }
+        return target;
+    }
+
+    /**
+     * Copies one extFields value. Only plain JDK containers matched by exact class are copied, and
+     * each copy keeps the class, ordering and comparator of its source; keys, leaf values and any
+     * other type, including library-specific maps and lists and primitive arrays, are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private Object copyExtValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object copied = copies.get(value);
+        if (copied != null) {
+            return copied;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class || type == TreeMap.class) {
+            Map<Object, Object> source = (Map<Object, Object>) value;
+            Map<Object, Object> target;
+            if (type == HashMap.class) {
+                target = new HashMap<Object, Object>(source.size());
+            } else if (type == LinkedHashMap.class) {
+                target = new LinkedHashMap<Object, Object>(source.size());
+            } else {
+                target = new TreeMap<Object, Object>(((TreeMap<Object, Object>) source).comparator());
+            }
+            copies.put(value, target);
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                target.put(entry.getKey(), copyExtValue(entry.getValue(), copies));
+            }
+            return target;
+        }
+        if (type == ArrayList.class || type == LinkedList.class) {
+            List<Object> source = (List<Object>) value;
+            List<Object> target = type == ArrayList.class
+                    ? new ArrayList<Object>(source.size()) : new LinkedList<Object>();
+            copies.put(value, target);
+            for (Object element : source) {
+                target.add(copyExtValue(element, copies));
+            }
+            return target;
+        }
+        if (type == HashSet.class || type == LinkedHashSet.class || type == TreeSet.class) {
+            Set<Object> source = (Set<Object>) value;
+            Set<Object> target;
+            if (type == HashSet.class) {
+                target = new HashSet<Object>();
+            } else if (type == LinkedHashSet.class) {
+                target = new LinkedHashSet<Object>();
+            } else {
+                target = new TreeSet<Object>(((TreeSet<Object>) source).comparator());
+            }
+            copies.put(value, target);
+            for (Object element : source) {
+                target.add(copyExtValue(element, copies));
+            }
+            return target;
+        }
+        if (value instanceof Object[]) {
+            // clone keeps the component type, and every copy above has its source's class, so the
+            // copied elements still fit the array.
+            Object[] target = ((Object[]) value).clone();
+            copies.put(value, target);
+            for (int i = 0; i < target.length; i++) {
+                target[i] = copyExtValue(target[i], copies);
+            }
+            return target;
+        }
+        return value;
+    }
 }
